When the stored translation method is a name the SDK's TranslationMethod enum does not know, opening an alert throws while the language swap is being set up. The surrounding catch swallows the error, and the rest of the alert setup is skipped silently. An unrecognised value should only keep the language swap hidden. Everything else on the alert should still be set up as usual.

In onCreateView the language swap is offered when the default language code is non-empty and not "en", and the stored translation method is ALLOW_MACHINE. That second check calls Configuration.TranslationMethod.valueOf on the raw preference string. valueOf throws IllegalArgumentException for any string that is not exactly an enum constant name. The existing comment already admits that the outer catch then ends the rest of the setup. So one stale or unexpected preference value silently costs the user more than the translation toggle: everything after that block is skipped. The setup that follows probably includes the explanation link and the rating, rating-button and share handlers. The rating bar and share button are then still on screen but do nothing.

The translation method is only a gate for one optional control. The right result for an unknown value is "machine translation not allowed", the same as an empty or missing value today. I want a small private predicate that takes the stored string and returns true only when it parses to ALLOW_MACHINE. The predicate returns false for null or empty input, and it catches IllegalArgumentException from valueOf, logs it with the file's usual "AlertFragment" tag and returns false. The condition in onCreateView then calls this predicate.

I could instead wrap just that if-block in its own try/catch inside onCreateView. But that nests a third error-handling level into an already long method, and it would still hide the reason. A named check reads more clearly at the call site and keeps the parsing rule in one place. I also don't want to loosen the comparison, for example by ignoring case. That would change which stored values enable the swap, and nothing in the code asks for it.

The known cases keep their current behaviour. Take defaultLanguageCode "de" and translationMethod "ALLOW_MACHINE": today valueOf succeeds and the swap becomes visible, and the predicate returns true with the same result. Now take "de" with a stored method "SOMETHING_ELSE". Today valueOf throws, the swap stays hidden, and nothing after this block in the try runs. With the predicate it returns false, the swap stays hidden, and execution continues into the explanation link visibility and the remaining handler setup. A null or empty method already short-circuited before. It still yields false without touching valueOf, so there is no NullPointerException path. The "en" and empty-language cases never reach the predicate, as before.

The comment above the condition describes the throwing behaviour and has to be rewritten to say that an unknown name just leaves the swap hidden. No caller-facing signature changes, and newInstance is untouched. A test should pin three things. With an unrecognised translation method and a non-English language, the share button and rating bar still get their listeners and the swap stays gone. With ALLOW_MACHINE the swap is visible. With another valid enum name it stays hidden without any exception.

@@ -129,6 +129,20 @@
     private int relatedAlertsVisibility(int listSize) {
          if (listSize < 1) return View.GONE;
          return View.VISIBLE;
+    }
+
+    /**
+     * True only when the stored translation method names ALLOW_MACHINE. A null, empty or
+     * unrecognised value counts as not allowing machine translation instead of throwing.
+     */
+    private boolean isMachineTranslationAllowed(String translationMethod) {
+        if (translationMethod == null || translationMethod.length() == 0) return false;
+        try {
+            return Configuration.TranslationMethod.valueOf(translationMethod).equals(Configuration.TranslationMethod.ALLOW_MACHINE);
+        } catch (IllegalArgumentException e) {
+            Log.e("AlertFragment", "Unknown translation method: " + translationMethod);
+            return false;
+        }
     }
 
     private void setParentFragment(AlertsFragment parentFragment) {
@@ -744,10 +758,11 @@
                 String translationMethod = Utils.getStringFromPref(getActivity(), getString(AppResources.string.translation_method_key));
                 String defaultLanguageCode = Utils.getStringFromPref(getActivity(), getString(AppResources.string.default_language_code_key));
                 // The swap is offered only for a non-empty default language other than "en" whose
-                // stored translation method parses to ALLOW_MACHINE. valueOf throws for a name
-                // that is not in the enum, and the outer catch then ends the rest of this setup.
+                // stored translation method is ALLOW_MACHINE. A method name that is not in the enum
+                // just leaves the swap hidden, so the explanation link, rating and share handlers
+                // below are still set up.
                 if (defaultLanguageCode != null && defaultLanguageCode.length() > 0 && !defaultLanguageCode.equals("en")) {
-                    if (translationMethod != null && translationMethod.length() > 0 && Configuration.TranslationMethod.valueOf(translationMethod).equals(Configuration.TranslationMethod.ALLOW_MACHINE)) {
+                    if (isMachineTranslationAllowed(translationMethod)) {
                         if (translated) {
                             alertBinding.languageSwapText.setText(getString(AppResources.string.language_swap_text_translation));
                         } else {
